When a conditional node is imported, only its first UML2:ConditionalNode.clause element is read. If the file spreads the clauses over several such elements, every clause after the first group disappears without any message, and its diagrams are not loaded either. A decision then arrives in the model with branches missing, which is easy to overlook. The import should take in the clauses of all these elements, in the order the node yields them, and load diagrams for the same set. Nodes with one clause element or none must import exactly as they do today.

Both passes over a conditional node begin the same way. They call handle.getChild with "UML2:ConditionalNode.clause" and index 0, check the result against null, and iterate over the UML2:Clause children of that one element. Index 0 means the first container, and nothing afterwards asks for a second. The code silently assumes that a node has at most one clause container, and whatever sits in a later one is never visited.

The loss is quiet in a bad way. The node itself is created, its name and flags are copied, and the clauses of the first container appear, so the result looks like a complete import. The existing comments say that builders yielding something other than a clause are dropped without error, but that is a deliberate filter on elements that have been looked at. A clause in a second container never reaches the filter. Whether a given exporter writes repeated containers is something I can only call probable, but the reader should not depend on it writing just one.

Take a node whose first container holds clauses A and B and whose second holds C. Under the present lines the "clauses" collection ends up with A and B, and loadDiagram walks only A and B. With the new lines both passes go through both containers, so the collection receives A, B and C in that order and loadDiagram reaches C as well. This assumes that all three build to elements of model type "Clause"; anything else is still filtered out.

A second input is worse today: an empty first container followed by one that holds C. The present code finds the first container, sees no clauses in it and finishes, so the node is left with no clauses from this code at all. Under the new lines the empty container contributes nothing, the loop moves on, and C is added. The position of an empty element should not decide whether a branch survives.

To find the containers I prefer getChildren with the container name over counting up the index of getChild until it returns null. The null check after getChild suggests that a missing child gives null, but I would have to confirm that an index past the end behaves the same way and does not throw. getChildren is already called in both passes with an element name, with its iterator checked for null and its items cast to XmlElement. Using it for the containers in the same manner relies only on behaviour the class already trusts.

The lookup goes into one small method, readClauseContainers, that returns a list, empty when the node has no containers. Both passes then loop over that list. If each kept its own lookup, one could be widened and the other forgotten, and the model would hold clauses whose diagrams are never loaded, or the reverse. I considered returning a flat list of clause elements instead. That would shorten the loops a little more, but it would mean rearranging the whole building loop for no difference in outcome, so I keep the inner iteration as it stands and change only what surrounds it.

The collection variable needs care. At present it is declared inside the block that handles the single container, which is enough when there is only one. Left in that position it would be reset for every container, and the collection would be fetched from the node again each time. That might work, but it would rest on the model handing back the same live collection after it has been stored. Declaring it ahead of the container loop keeps one reference for the whole node, and the comment's promise that the collection is fetched once remains true.

With the extra level of iteration, createCore would mix setting up the node with a fairly deep clause walk. I therefore move the walk into importClauses, called just before the node is returned, and put the fetch-or-create step into openClauses. The creation stays lazy: openClauses runs only after a builder has produced a real clause, so a node without clauses, or with containers full of rejected elements, still gets no empty collection from this code. An existing collection is still reused, and a new ModelElementList is stored only when there is none.

For a node with a single container, the list has one entry and the same iteration runs over the same children, so the result and its order are what they are today. With no container the loop body does not run, which matches the present null check. The one visible difference is for nodes with several containers, which gain the clauses and diagrams they were missing. The header comment describes the walk as if there were a single set of children, so it should state the new rule.

A test should pin down the A, B and C case with its order, the empty first container, and a node with no container whose collection stays unset. It should also check that loadDiagram asks the repository for the clauses of every container. One more useful case places a rejected element in the first container and a genuine clause in the second, to show that the filter and the late creation of the collection still work together across containers.

@@ -1,12 +1,15 @@
 /*
  * Imports a UML2 ConditionalNode. createCore builds the node, copies its name and three boolean
- * flags, then builds each UML2:Clause child through the repository and collects the results in the
- * node's "clauses" collection. loadDiagram walks the same Clause children to load their diagrams,
- * and resolveReferences has nothing to resolve.
+ * flags, then leaves the clauses to importClauses, which builds each UML2:Clause through the
+ * repository and collects the results in the node's "clauses" collection. A node may spread its
+ * clauses over several UML2:ConditionalNode.clause children; importClauses and loadDiagram both
+ * walk all of them. resolveReferences has nothing to resolve.
  */
 package app.uml.activity2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.model.CallBehaviorProvider;
 import app.model.ModelElement3;
@@ -33,8 +36,7 @@
 
     @Override
     public void loadDiagram(XmlElement handle, DiagramContext context) {
-        XmlElement clausesHandle = handle.getChild("UML2:ConditionalNode.clause", 0);
-        if (null != clausesHandle) {
+        for (XmlElement clausesHandle : readClauseContainers(handle)) {
             Iterator clauseIterator = clausesHandle.getChildren("UML2:Clause");
             if (null != clauseIterator) {
                 while (clauseIterator.hasNext()) {
@@ -57,11 +59,20 @@
     	UseCaseXmiReader.syncBooleanFlag(handle, e, "isDeterminate", "determinate");
     	UseCaseXmiReader.syncBooleanFlag(handle, e, "mustIsolate", "mustIsolate");
     	
-        XmlElement clausesHandle = handle.getChild("UML2:ConditionalNode.clause", 0);
-        if (null != clausesHandle) {
+        importClauses(handle, e, context);
+
+        return e;
+    }
+
+    /**
+     * Builds the clauses of all clause containers and adds them to the node, container by container.
+     */
+    private void importClauses(XmlElement handle, ModelElement3 e, DiagramContext context) {
+        // Declared outside the loop so that all containers fill the same collection.
+        ModelElementCollection clauses = null;
+        for (XmlElement clausesHandle : readClauseContainers(handle)) {
             Iterator clauseIterator = clausesHandle.getChildren("UML2:Clause");
             if (null != clauseIterator) {
-                ModelElementCollection clauses = null; 
                 while (clauseIterator.hasNext()) {
                     XmlElement ce = (XmlElement)clauseIterator.next();
                     // Clauses are built with no owner but with the node's "clauses" property, and
@@ -71,16 +82,11 @@
                     // builder, a null element or any other type is dropped without error.
                     if (deb != null && deb.getElement() != null &&
                             deb.getElement().getModelType().equals("Clause")) {
-                        // The collection is fetched once, and only when the first real clause
-                        // appears. If the node has none yet, a new ModelElementList is created and
-                        // stored, so a node without clauses never gets an empty collection from
-                        // this code.
+                        // The collection is fetched once per node, and only when the first real
+                        // clause appears, so a node without clauses never gets an empty collection
+                        // from this code.
                         if (clauses == null) {
-                            clauses = e.getModelPropertyAsCompositeMetaModelElementCollection("clauses");
-                            if (clauses == null) {
-                                clauses = new ModelElementList();
-                                e.setModelPropertyAsCompositeMetaModelElementCollection("clauses", clauses);
-                            }
+                            clauses = openClauses(e);
                                 
                         }
                         clauses.addMetaModelElement(deb.getElement());
@@ -89,7 +95,33 @@
             }
         }
 
-        return e;
+    }
+
+    /**
+     * Returns the node's "clauses" collection. If the node has none yet, a new ModelElementList is
+     * created and stored.
+     */
+    private ModelElementCollection openClauses(ModelElement3 e) {
+        ModelElementCollection clauses = e.getModelPropertyAsCompositeMetaModelElementCollection("clauses");
+        if (clauses == null) {
+            clauses = new ModelElementList();
+            e.setModelPropertyAsCompositeMetaModelElementCollection("clauses", clauses);
+        }
+        return clauses;
+    }
+
+    /**
+     * Lists every UML2:ConditionalNode.clause child of the node; the list is empty if there is none.
+     */
+    private List<XmlElement> readClauseContainers(XmlElement handle) {
+        List<XmlElement> containers = new ArrayList<XmlElement>();
+        Iterator containerIterator = handle.getChildren("UML2:ConditionalNode.clause");
+        if (null != containerIterator) {
+            while (containerIterator.hasNext()) {
+                containers.add((XmlElement)containerIterator.next());
+            }
+        }
+        return containers;
     }
 
 }
